When the database behind a region-limited search raises an error, the exception leaves the search task uncaught, and nothing records which step failed. A safe-box search that returns no cursor also ends in silence. Because a cursor may only run its statement when first read, the same error can appear later on the main thread.

A database error in either store should be logged with enough detail to identify the search, and should end that search without results instead of escaping. No cursor should stay open after a failure. Searches that succeed must behave as they do today.

The background method has two ways to search and protects neither. With mSearchType equal to 1 it calls searchLocalFiles and returns null. With any other type it returns whatever queryFiles gives for the safe box. Both calls end in a database, and both can probably raise android.database.SQLException or its SQLite subclasses, for example when the database is locked or a statement does not compile. Nothing here catches that, so the exception leaves the task on the worker thread. If CompatAsyncTask treats such exceptions as the platform task does, which is likely but should be checked, the whole app goes down because one search failed.

The second weakness is about timing. A platform SQLite cursor does not have to run its statement when it is created; it may wait until the first read. The first read in this class is the getCount call inside the debug message in the delivery method, which runs on the main thread. So a query that looks fine in the background can still fail there, after the wrapper is built and before refreshSearch is reached. In that case the cursor is never closed either.

The third weakness is silence. If queryFiles returns null, delivery returns early exactly as it does for type 1, where null is the normal outcome. Someone reading the log finds a line from the background method for an ordinary type 1 search, but no line at all for a safe-box search that produced nothing usable.

I catch SQLException around each store call, not RuntimeException around the whole method. The wider catch is tempting because it is a single block, but it would also hide programming mistakes such as a null dereference, and those should stay loud. SQLException is the parent of the SQLite exceptions, so one type covers locking, corruption and compile errors. Other exceptions travel exactly as they do now.

For the safe box I also read the count while still in the background. That makes a lazy statement run on the worker thread, inside the guard, and it moves no extra work onto the main thread; if anything the reverse, since a SQLite cursor keeps its count after the first call. If that read fails, the cursor already exists, so it has to be closed before returning null. The variable is therefore declared before the try and checked in the catch, because queryFiles itself may have thrown before assigning it.

The delivery method still needs its own guard, although a smaller one. An interceptor can supply the cursor and skip the search, so that cursor never passes through the background count and its first read is still the one in delivery. There I take the count into a local before building the wrapper, and on SQLException I close the cursor, log and return. The base onPostExecute call stays ahead of all this, so it still runs in every case.

On failure the task yields null instead of a made-up empty cursor. An empty result would tell the user that no files match, which is untrue when the query never ran. Null already means that there is nothing to hand over, so refreshSearch is simply not called. The cost is that the screen gets no explicit signal, and whether SearchFragment leaves a progress state behind in that case still has to be checked. SearchSafeBoxFragment extends that fragment, so the check should cover it as well; showing an error to the user would be separate work there.

The failure message goes through one small helper so that all three failure points read alike. It names the step, the search type, the region, the number of categories and the directory flag, followed by the stack trace. I do not add the query word or the parent path, since they are the user's own text, although a SQLite message may quote the statement it failed on. I keep to DebugLog.d because the class already uses it, and the trace text comes from the platform's Log.getStackTraceString.

Take a safe-box search with region 2, no directory filter and two categories, where queryFiles throws because the database is locked. Today the exception leaves queryLocalByRegion. With the change the log says that the safe box query failed, with type, region 2, categories 2 and filterDir false, then the trace; the method returns null and delivery stops after the base call. If the lock only shows on the first read, today it surfaces in delivery on the main thread, whereas afterwards the result is the same logged null and a closed cursor.

Now take a safe-box search that finds three rows. Today the delivery message ends in 3 and refreshSearch receives the wrapped cursor. Afterwards the message has the same text and the same 3, and the same kind of wrapper around the same cursor is passed on. Counting does not move the cursor's position, so the fragment starts reading from where it would have started before. A type 1 search that works still returns null as well.

Tests should pin down the failure paths with a cursor whose getCount throws a SQLException: the background method returns null and the cursor is closed, and handing such a cursor straight to delivery closes it without calling refreshSearch. A throwing searchLocalFiles should give null, and a null from queryFiles should give null plus its own log line. One more case should throw an IllegalStateException and expect it to escape, so that the catch does not quietly grow wider later.

@@ -4,11 +4,15 @@
  * directory flag, parent path and region. doInBackground calls queryLocalByRegion, and
  * onPostExecute forwards its result to deliverLocalByRegion. The fragment's mSearchType decides
  * the store. Type 1 starts a local search with the captured region and yields null. Other types
- * return a safe-box cursor, which is wrapped and passed to refreshSearch.
+ * return a safe-box cursor, which is wrapped and passed to refreshSearch. A database error in
+ * either store is logged and ends the search without a result: any open cursor is closed and
+ * refreshSearch is not called. Other exceptions are not caught here.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.baidu.netdisk.account.AccountUtils;
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
@@ -73,6 +77,20 @@
         deliverLocalByRegion((Cursor) result);
     }
 
+    /**
+     * Logs a failed search step with the settings that identify the search. The query word and the
+     * parent path are not added, as they are the user's own text.
+     */
+    private void logSearchFailure(String step, SQLException e) {
+        int categoryCount = this.val$categories == null ? 0 : this.val$categories.length;
+        DebugLog.d("SearchFragment", "Search-Module requestLocalSearchByRegion " + step + " failed"
+                + ", type " + this.searchFragment.mSearchType
+                + ", region " + this.val$region
+                + ", categories " + categoryCount
+                + ", filterDir " + this.val$filterDir
+                + "\n" + Log.getStackTraceString(e));
+    }
+
     public Cursor queryLocalByRegion(Void... params) {
         InterceptResult result;
         Interceptable interceptable = $ic;
@@ -84,12 +102,33 @@
             DebugLog.d("SearchFragment", "Search-Module requestLocalSearchByRegion");
             // The helper's return value is discarded, so for type 1 the task always returns null
             // and delivery stops after the base call.
-            new CloudFileProviderHelper(AccountUtils.getInstance().getBduss()).searchLocalFiles(this.val$query, this.val$queryTerms, this.val$categories, this.val$filterDir, this.val$parentPath, this.val$region);
+            try {
+                new CloudFileProviderHelper(AccountUtils.getInstance().getBduss()).searchLocalFiles(this.val$query, this.val$queryTerms, this.val$categories, this.val$filterDir, this.val$parentPath, this.val$region);
+            } catch (SQLException e) {
+                logSearchFailure("local search", e);
+            }
             return null;
         }
         // This branch ignores the region and filters and queries the safe box by word alone:
         // directories first, then newest server_mtime, at most 1000 rows.
-        return new SafeBoxProviderHelper(AccountUtils.getInstance().getBduss()).queryFiles(this.val$query, " isdir DESC, server_mtime DESC  LIMIT 1000");
+        Cursor cursor = null;
+        try {
+            cursor = new SafeBoxProviderHelper(AccountUtils.getInstance().getBduss()).queryFiles(this.val$query, " isdir DESC, server_mtime DESC  LIMIT 1000");
+            if (cursor == null) {
+                DebugLog.d("SearchFragment", "Search-Module requestLocalSearchByRegion safe box query returned no cursor");
+                return null;
+            }
+            // A cursor may run its statement only when first read. Counting here makes a bad
+            // query fail on this thread and not during delivery.
+            cursor.getCount();
+            return cursor;
+        } catch (SQLException e) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            logSearchFailure("safe box query", e);
+            return null;
+        }
     }
 
     public void deliverLocalByRegion(Cursor cursor) {
@@ -98,11 +137,21 @@
             // The base onPostExecute is called first, whatever the cursor is.
             super.onPostExecute(cursor);
             if (cursor == null) {
+                // Type 1, or a safe-box search without a cursor, which is already logged.
+                return;
+            }
+            int count;
+            try {
+                // A cursor supplied by an interceptor is read here for the first time.
+                count = cursor.getCount();
+            } catch (SQLException e) {
+                cursor.close();
+                logSearchFailure("reading the result", e);
                 return;
             }
             // refreshSearch receives the cursor wrapped with CloudFile.FACTORY.
             CreatorCursorWrapper creatorCursorWrapper = new CreatorCursorWrapper(cursor, CloudFile.FACTORY);
-            DebugLog.d("SearchFragment", "Search-Module requestLocalSearchByRegion cursor.getCount() " + cursor.getCount());
+            DebugLog.d("SearchFragment", "Search-Module requestLocalSearchByRegion cursor.getCount() " + count);
             this.searchFragment.refreshSearch(creatorCursorWrapper);
         }
     }
